Editing the nickname on the profile screen is clumsier than it should be. The input dialog opens empty, so fixing one character means retyping the whole name. The keyboard does not come up by itself. Input made only of spaces is sent to the server as a nickname, and leading or trailing spaces are kept. Confirming the same name that is already stored still sends an update request.

The dialog should:
- open with the current nickname already filled in and ready to edit;
- bring up the keyboard;
- ignore surrounding whitespace;
- close quietly, without a request, when nothing actually changed.

Today `showEditTextWindow` inflates the shared `dialog_input_remark` layout, sizes it 100 pixels narrower than the display and shows it. It then looks up `et_remark` and wires the two buttons. Nothing is ever written into `et_remark`, so the field starts blank. Whatever hint the layout has is the one it shows, and since the layout is named for remarks, that hint is probably not about a nickname. The OK handler reads `et_remark.getText().toString()` as is. Only a truly empty string is rejected with "请先输入昵称再操作". Anything else goes into `mNickName` and on to `updateUserInfo`, which posts both the nickname and the sex.

That gives three concrete weaknesses:
- The user must type the full nickname even for a one-letter correction, because the current value is never offered.
- A value of three spaces passes `TextUtils.isEmpty` and is sent as the new nickname, and " Tom " is sent with its spaces.
- Typing exactly the stored nickname still triggers a network round trip, a "修改成功" toast, an SPUtil write and a "user_refresh" broadcast, all for no change.

There is also a smaller nuisance: the field is not focused and the keyboard does not open. Opening a dialog whose only purpose is text entry then costs an extra tap.

For the starting text I use `mNickName`. The field comment says it mirrors what is on screen. `getUserInfo` fills it from SPUtil, `updateUserInfo` resets it to the stored value before the request, and `onSuccess` sets it to the accepted value. So whenever the dialog can be opened, it holds the nickname the user sees. Reading SPUtil again would give the same value, but `mNickName` is the field the screen already treats as current. After setting the text I move the cursor to its end with `setSelection(et_remark.getText().length())`, so typing appends rather than inserts at position zero. If the stored nickname is null, `setText(null)` leaves the field empty and the length is 0, so the selection call is still safe.

For the keyboard I request focus on `et_remark`. I also set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `show()`. That needs a new import of `android.view.WindowManager`. The window is guarded with a null check, which keeps the call harmless if a dialog ever has no window. I prefer this over posting a delayed `InputMethodManager.showSoftInput` call: it needs no timing and it stays tied to this one dialog. Closing still goes through `hideSoftKeyboard()` on both buttons, as it does now.

I also give the field the hint "请输入昵称". The hint is only visible while the field is empty, for example once the user clears the prefilled text, and then it tells them what the field is for. The shared layout's own hint probably speaks of remarks.

In the OK handler the input is trimmed first. The emptiness check then runs on the trimmed string, so whitespace-only input now gets the same "请先输入昵称再操作" toast, and the dialog stays open as before.

A new branch compares the trimmed value with `mNickName`. If they match, the dialog closes and the keyboard is hidden, but `updateUserInfo` is not called, so there is no toast and no refresh event. Only a real change reaches `mNickName = nickName; updateUserInfo();`. The later sequence is untouched: the captured values, the reset to stored values and the `onSuccess` update.

I considered putting the "unchanged" check inside `updateUserInfo`. That would be wrong, because sex changes call the same method with the nickname unchanged on purpose. The sex handlers already skip a no-op on their own side with their early returns, so the nickname path getting its own check in the dialog matches that pattern.

Four examples, with the stored nickname "Tom":
- The user opens the dialog. Today they see an empty field. Now they see "Tom" with the cursor after the "m".
- The user presses OK on "Tom". Today this posts nickName "Tom" with the current sex and shows "修改成功". Now the dialog just closes.
- The user enters " Tommy ". Today the server receives " Tommy ". Now it receives "Tommy".
- The user enters "   ". Today it is sent as a nickname. Now the empty-nickname toast appears and the dialog stays open.

Nothing outside the dialog changes for callers. `onClick` still routes `ll_nike_name` to `showEditTextWindow`. The request fields and the LiveDataBus channel names stay the same. Other screens still open this activity the same way, and the generated view binding still calls `onClick`.

I also correct the comments that the new behaviour would make misleading:
- the class header, which should mention that the dialog starts from the current nickname;
- the `mNickName` field note, since the field now also seeds the dialog;
- the `showEditTextWindow` description, which must cover trimming and the unchanged case.

A test for this behaviour should pin down four things:
- The dialog opens with the stored nickname and the cursor at its end.
- Whitespace-only input shows the toast and sends nothing.
- Padded input is sent trimmed.
- Confirming the unchanged name dismisses the dialog without calling `Api.updateUserInfo`.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and lets the user change their avatar, nickname and sex. On
  * start, the avatar, nickname, phone, invitation code and sex are read from SPUtil. Clicks arrive
- * in onClick, which opens the image picker, copies the invitation code, opens a nickname dialog,
- * opens the phone screen or switches the sex choice. A picked image returns through
+ * in onClick, which opens the image picker, copies the invitation code, opens a nickname dialog
+ * prefilled with the current nickname, opens the phone screen or switches the sex choice. A
+ * nickname is trimmed and only sent when it differs from the current one. A picked image returns through
  * onActivityResult with request code 188 and is posted by uploadAvatar, while nickname and sex
  * edits go through updateUserInfo, which always sends both fields. Accepted changes are stored
  * back in SPUtil and posted on the "user_refresh" LiveDataBus channel, and each
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,7 +102,8 @@
     LinearLayout mLlInviteCode;
     /**
      * Nickname and sex as shown on screen; updateUserInfo resets both to the stored values while a
-     * request is pending and sets the requested ones only on success.
+     * request is pending and sets the requested ones only on success. mNickName is also the text
+     * the nickname dialog starts with and the value a new nickname is compared against.
      */
     private String mNickName;
     private String mSex;//0:男1:女
@@ -260,8 +263,11 @@
 
     /**
      * The dialog is 100 pixels narrower than the display, for example 980 on a 1080-pixel-wide
-     * screen. OK with empty text shows a toast and keeps the dialog open. Otherwise it closes the
-     * dialog and the keyboard and passes the new nickname to updateUserInfo.
+     * screen. It opens with the current nickname, the cursor at its end and the keyboard shown.
+     * The input is trimmed; OK with empty or whitespace-only text shows a toast and keeps the
+     * dialog open, and OK with the unchanged nickname just closes the dialog and the keyboard
+     * without a request. Otherwise it closes the dialog and the keyboard and passes the new
+     * nickname to updateUserInfo.
      */
     public void showEditTextWindow() {
         View view = getLayoutInflater().inflate(R.layout.dialog_input_remark, null);
@@ -269,8 +275,17 @@
         final Dialog dialog = new Dialog(mContext, R.style.CommonDialog);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width - 100, LinearLayout.LayoutParams.WRAP_CONTENT);
         dialog.setContentView(view, layoutParams);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
         final EditText et_remark = view.findViewById(R.id.et_remark);
+        // Start from the current nickname with the cursor at its end, so a small correction does
+        // not mean typing the whole name again.
+        et_remark.setHint("请输入昵称");
+        et_remark.setText(mNickName);
+        et_remark.setSelection(et_remark.getText().length());
+        et_remark.requestFocus();
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,9 +297,13 @@
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nickName = et_remark.getText().toString();
+                String nickName = et_remark.getText().toString().trim();
                 if (TextUtils.isEmpty(nickName)) {
                     toast("请先输入昵称再操作");
+                } else if (nickName.equals(mNickName)) {
+                    // Nothing changed, so close without sending a request.
+                    dialog.dismiss();
+                    hideSoftKeyboard();
                 } else {
                     dialog.dismiss();
                     hideSoftKeyboard();
